The redraw tests for EdgeVisualizerView only guard against drawing too often. A view that never schedules a frame by itself, so that the glow stands still, still passes, because the frame count has only an upper limit. Nothing checks that redraws end once animation is switched off, or that they resume when it is switched on again. A colour change is checked only for invalidating the view, not for what is painted afterwards. Please have the tests catch a frozen glow, a redraw loop that keeps running while idle, and a stale colour. Keep every existing check.

The frame-chain test simulates a display: every 10 ms it lets the main looper run, and if the view was invalidated it draws it and counts a frame. At the end it asserts frames <= 13. That is the right guard against parallel redraw chains, but it is one-sided. Zero frames satisfies it, and so does a view that draws only when a property is set.

The comment above the assertion already gives the numbers I need. One 40 ms chain draws 12 frames in the 430 ms, with the three asked-for redraws included, and each extra chain adds about 10. Suppose the view stops rescheduling itself: only the three asked-for redraws are left, frames is 3, and the present assertion passes. With a range of 10..13, 3 fails, 12 passes, and the roughly 22 that two chains would draw fails as it does today. The upper limit stays at 13, so nothing that is caught now slips through.

I prefer a range to an exact 12. The existing limit already allows one frame of slack, and whether a redraw lands just before or just after a 10 ms step is probably a detail of how the view posts its callbacks. Two frames of slack below and one above still leave a wide gap to both failure modes, so the looser form costs no detection.

The second gap is the end of animation. The frame-chain test turns isAnimating on and never off, so a view that goes on redrawing every 40 ms while idle would go unnoticed there. On a device that would be steady wasted drawing behind a picture that does not change. The new test animates for 100 ms, switches off, and lets another 100 ms pass before it resets the counter. That pause matters: switching off probably asks for a redraw of its own, and a frame scheduled earlier may still arrive, and neither is a fault. In the following 400 ms the count has to be 0. A surviving 40 ms chain would draw about ten frames there and fail clearly.

From that quiet state two more things are cheap to check. Setting themeColor to green while idle should cause exactly one frame in the next 400 ms: none means the new colour never reaches the screen, and more than one means that a colour change wakes a chain in an idle view. Switching isAnimating back on should then start one chain again. Its first frame comes at the first 10 ms step and the rest follow 40 ms apart, at 50, 90 and so on up to 370, which makes 10 frames in 400 ms. I accept 8..11, which rejects both a view that only draws once after a restart and one that runs two chains with about twenty frames.

These checks need the same simulated display as the present test, where canvas, frames and run are local. Copying that loop into a second test would let the two drift apart, so I move all three to the class. run keeps its body, and the calls such as run(20) and run(400) read as before. Because frames becomes a property, a test can set it to zero and count a later stretch on its own. JUnit builds a new instance of the class for each test method, so the count does not leak between tests.

I considered appending the idle phase to the existing test instead, which would avoid moving anything. But that test's name speaks of extra redraws while animating, and a failure after the switch-off would then be reported under the wrong heading. A separate test says what broke. The single line that gives the view an activity window is simply repeated there, since a wrapper around one statement would not earn its place.

The third gap is in the pixel test. After themeColor becomes green it asserts only wasInvalidated(). A view that asks for a redraw but paints with a gradient built for the old colour would pass. Drawing one animated frame afterwards and reading the pixel at (0, 50) settles it. With full alpha OR-ed in, a stale glow gives Color.BLUE and fails, while a recoloured one gives Color.GREEN. An empty frame also fails, because a transparent pixel turns into opaque black.

That drawing has to come after the invalidation assertion. draw sets isAnimating, which may itself invalidate the view, so drawing first could hide a themeColor setter that does nothing. In the order I use, the existing check keeps its full meaning and the new one adds to it.

The opening comment of the file also has to follow, since it speaks of a single other test whose only concern is parallel chains. It should say that the glow is recoloured, and that one chain runs while animating and none while idle. No production code is involved and no new import is needed. If the view does keep a chain alive while idle, the new test will fail, which is exactly what it is for.

@@ -2,9 +2,9 @@
  * Renders EdgeVisualizerView offscreen with Robolectric's native graphics and checks both its
  * drawing and how it schedules redraws. One test draws a 200×100 frame while animating and another
  * while idle, then compares pixel alpha at both edges and at the centre; it also checks that
- * changing themeColor invalidates the view. The other test attaches the view to an activity window
- * and counts the frames a simulated 10 ms display loop draws, so that repeated isAnimating or
- * colour changes cannot start parallel redraw chains.
+ * changing themeColor invalidates the view and recolours the glow. The other tests attach the view
+ * to an activity window and count the frames a simulated 10 ms display loop draws: one redraw chain
+ * while animating, however often isAnimating or the colour is set, and none while idle.
  */
 package hu.norsavio.radio
 
@@ -36,6 +36,21 @@
         layout(0, 0, 200, 100)
     }
 
+    private val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+
+    /** Frames drawn by run(); a test may reset it to count a later stretch on its own. */
+    private var frames = 0
+
+    /** Every 10 ms the host draws the view if it was invalidated, as a display does. */
+    private fun run(millis: Long) = repeat((millis / 10).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        if (shadowOf(view).wasInvalidated()) {
+            shadowOf(view).clearWasInvalidated()
+            view.draw(canvas)
+            frames++
+        }
+    }
+
     private fun draw(animating: Boolean): Bitmap {
         view.isAnimating = animating
         return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -61,6 +76,8 @@
         shadowOf(view).clearWasInvalidated()
         view.themeColor = Color.GREEN
         assertTrue(shadowOf(view).wasInvalidated())
+        // The redraw must also paint the new colour, not a glow prepared for the old one.
+        assertEquals(Color.GREEN, draw(true).getPixel(0, 50) or 0xFF000000.toInt())
     }
 
     @Test
@@ -68,17 +85,6 @@
         // Setting the view as an activity's content gives it a window on the main looper, so the
         // frame callbacks it posts actually run under idleFor.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        var frames = 0
-        // Every 10 ms the host draws the view if it was invalidated, as a display does.
-        fun run(millis: Long) = repeat((millis / 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (shadowOf(view).wasInvalidated()) {
-                shadowOf(view).clearWasInvalidated()
-                view.draw(canvas)
-                frames++
-            }
-        }
         view.isAnimating = true
         run(20)
         view.isAnimating = true
@@ -86,6 +92,31 @@
         view.themeColor = Color.GREEN
         run(400)
         // One 40 ms chain draws 12 frames in these 430 ms, the three asked-for redraws included; each extra chain adds about 10.
-        assertTrue("$frames frames", frames <= 13)
+        // Without a chain only the three asked-for redraws would be left.
+        assertTrue("$frames frames", frames in 10..13)
+    }
+
+    @Test
+    fun frameChainEndsWhenIdleAndResumesWithAnimation() {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        view.isAnimating = true
+        run(100)
+        view.isAnimating = false
+        // The idle redraw and a frame scheduled earlier may still arrive; nothing may follow them.
+        run(100)
+        frames = 0
+        run(400)
+        assertEquals(0, frames)
+
+        // A colour change while idle asks for one redraw and starts no chain.
+        view.themeColor = Color.GREEN
+        run(400)
+        assertEquals(1, frames)
+
+        frames = 0
+        view.isAnimating = true
+        run(400)
+        // One 40 ms chain draws 10 frames in 400 ms.
+        assertTrue("$frames frames", frames in 8..11)
     }
 }
